The attendance and early-leave tabs always append the language parameter with '&'. A configured URL without a query string therefore gets a malformed address, and one already ending in '?' or '&' gets a doubled separator. Both tabs should accept either form.

For type 1, m builds each web view page's URL from a teacher setting. Position 0 reads takeattendanceurl_new and any other position reads earlyLeaveUrl. Both concatenate the setting with the literal "&parLang=" and e_2.F(). This only works when the stored URL already carries a query string. Suppose the setting is "attendance.php". Today the page receives "attendance.php&parLang=" plus the language code. The server then sees a path ending in "&parLang=…" and no parameter at all. A setting of "attendance.php?" gives "attendance.php?&parLang=…", which works but is untidy. The value is a per-teacher setting, so the app should not depend on how an administrator happened to write it.

I want one small helper that both positions use. It picks the separator from the URL itself. A URL ending in '?' or '&' gets none. A URL that already contains a '?' gets '&'. Anything else gets '?'. I could instead keep the two inline concatenations and add a ternary to each. That would duplicate the rule, though, and the two tabs could drift apart. A single helper keeps them consistent, and any later web view tab can reuse it.

The helper takes the setting as an Object and turns it into text with String.valueOf. That matches what the present string concatenation does with whatever getSetting returns, probably a String. A missing setting still turns into "null" rather than throwing, as it effectively does now. It then gets '?' instead of '&', which is no worse. Existing settings that already have a query string, such as "attendance.php?a=1", still produce "attendance.php?a=1&parLang=…", exactly as today. The attendance date handling and the bundle keys stay untouched. The comment above the branch says parLang is always joined with '&', so it has to be corrected.

A test should pin down four inputs: "x.php" gives "x.php?parLang=…", "x.php?a=1" gives "x.php?a=1&parLang=…", "x.php?" gives "x.php?parLang=…", and "x.php?a=1&" gives "x.php?a=1&parLang=…".

@@ -94,12 +94,12 @@
                 String attendanceDate;
                 // Position 0 loads the teacher's takeattendanceurl_new setting with the owner's
                 // attendanceDate, and any other position loads earlyLeaveUrl with an empty date.
-                // Both get parLang appended with '&'.
+                // Both get parLang appended with whichever separator the setting needs.
                 if (position == 0) {
-                    url = tabsFragment.dataHelper.getSetting(tabsFragment.teacherID, "takeattendanceurl_new") + "&parLang=" + e_2.F();
+                    url = withParLang(tabsFragment.dataHelper.getSetting(tabsFragment.teacherID, "takeattendanceurl_new"));
                     attendanceDate = tabsFragment.attendanceDate;
                 } else {
-                    url = tabsFragment.dataHelper.getSetting(tabsFragment.teacherID, "earlyLeaveUrl") + "&parLang=" + e_2.F();
+                    url = withParLang(tabsFragment.dataHelper.getSetting(tabsFragment.teacherID, "earlyLeaveUrl"));
                     attendanceDate = "";
                 }
                 int teacherId = tabsFragment.teacherID;
@@ -165,6 +165,21 @@
                 return groupMessageFragment;
             }
         }
+    }
+
+    /**
+     * Appends parLang to a web view URL. A URL already ending in '?' or '&' gets no separator,
+     * one that already has a query string gets '&', and any other gets '?'.
+     */
+    private static String withParLang(Object setting) {
+        String url = String.valueOf(setting);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "parLang=" + e_2.F();
     }
 
     /**
